When the host prefetch job fails, its warning is often no help. It can end in "null", it hides all but one message of a nested failure, and it blames hosts that are not ready even when the prefetch never ran. Make the warning say what failed and why, and keep the "not ready yet" wording for failures of the prefetch itself. An interrupted run should keep its interrupt status and be logged but not counted as an error. Startup should reject a non-positive ovf.host.fetch.interval with a message naming the setting, and failure counting must be ready before any run is scheduled.

The job waits on `future.get()` and funnels everything that goes wrong into a single `catch (Exception e)`. That block increments `errorExecutions`, picks one message out of the exception, and logs one fixed sentence saying the failure may not be a concern because hosts may not be ready yet. Three different situations end up there: the activity ran and failed, the activity could not be run to its end, and the waiting thread was interrupted. Only the first one fits the sentence.

The detail itself is the weakest part. The block takes `e.getCause().getMessage()` when there is a cause and `e.getMessage()` otherwise. Many exceptions carry no message, so the text can be the word null. Suppose the activity dies with a plain `NullPointerException` without a message. It arrives wrapped in an `ExecutionException`, the cause is not null, its message is, and the warning ends with "please review the detail: null". With the type included, the same failure ends with "please review the detail: java.lang.NullPointerException", which at least tells the reader it is a defect and not a host that is still booting.

Looking exactly one level down loses information in both directions. If the wait or the submission throws an `IllegalStateException` with the message "executor stopped", caused by an `IOException` with the message "connection closed", the present lines print only "connection closed" and still suggest that hosts are not ready. I want that case to read "Can't run the activity that fetches all hosts, please review the detail: java.lang.IllegalStateException: executor stopped; caused by java.io.IOException: connection closed". Anything nested deeper than the first cause is dropped today as well.

So I split the handling by what `future.get()` actually promises. An `ExecutionException` means the activity started and failed on its own, and there the existing sentence is reasonable, so I keep its wording and change only the detail. I still skip the wrapper and start from its cause, since the wrapper adds nothing. An `ExecutionException` without a cause is possible in principle, so in that case the wrapper itself is described. Every other exception, for instance a `CancellationException`, gets a sentence that does not mention host readiness.

For the detail I write a small helper that walks the cause chain, outermost first, and joins each exception's `toString()` with "; caused by ". `Throwable` prints its type and, when there is one, its message, so the null case needs no special branch. A wrapper built from only its cause repeats the cause's text in its own message, which makes the line a little redundant, but I prefer that to guessing which parts are duplicates.

A cause chain can in theory loop, and a very long one would make a poor log line, so the walk stops after ten exceptions. If something remains at that point, the text says that further causes are omitted, so nobody mistakes a cut chain for a complete one. A chain of exactly ten is printed whole without the remark, because by then there is no next cause.

The obvious alternative is to hand the exception to the logger and let it print a stack trace. The logger here is the platform's own type and the warning is called with a single string, so I would have to check what other overloads do. A stack trace on every run while hosts are starting up would also be heavy for a condition the message itself calls possibly harmless. A one-line chain is a fair middle ground.

Interruption needs its own branch. When `future.get()` throws `InterruptedException`, the thread's interrupt flag has been cleared, and the present block neither restores it nor says what happened. It counts an error and logs the usual sentence, with whatever message the exception has. The flag is how the pool's owner asks the thread to stop, so I set it again with `Thread.currentThread().interrupt()`. I do not count this as an error execution: nothing about fetching hosts has failed, and a shutdown should not raise a failure metric. It still leaves a warning, so the short run can be explained.

On interruption I leave the activity alone and do not cancel the future. Whether the activity tolerates being stopped midway is something I would have to check first, and today nothing cancels it either. The warning therefore says that the prefetch may still be running. This also means the comment on the runnable, which claims a run does not return while its activity is working, needs its exception spelled out. The `finally` block still puts the old operation ID back in every branch.

There is also a hole in `start()` that undermines the error path. The job is scheduled first and `diagnosticsLogger` is assigned afterward. If obtaining the logger throws, the job stays scheduled with a null field, and the first failing run throws a `NullPointerException` from inside its own catch block, before the warning is written. With a standard scheduled executor, an exception escaping the task also ends all later runs, and `backgroundExecutorService` probably behaves alike. Creating the logger first closes this: either counting is ready or nothing is scheduled. It also means the field is written before the job is handed over to another thread, where the 60-second delay is the only thing that makes the present order work in practice.

The interval is the last gap. Whatever `configurationService.getInt` returns is stored and passed on as the period. With `ovf.host.fetch.interval` set to 0, `start()` first logs that the job is scheduled to run every 0 SECONDS and then calls `scheduleAtFixedRate` with a period of 0. A standard executor rejects that with an `IllegalArgumentException` that does not mention the setting. I check the value right after reading it and throw the same type with the text "Can't schedule the prefetch of all hosts, ovf.host.fetch.interval must be a positive number of seconds but is 0". A value of 1 passes.

I consider falling back to the default of 3600 for a bad value, since that default already covers a missing one. But a missing setting and a wrong one are different: quietly running hourly when someone has typed -5 hides the mistake, and startup probably fails on such a value already. Refusing it clearly keeps that outcome and explains it. The check sits in `start()` and not in the public setter, so code that calls `setFetchIntervalInSec` directly sees no new exception.

A test should pin down each branch with a mocked executor and future. An activity failure without a message must log the exception type and increment the counter once. A nested failure outside the activity must log both levels and not mention host readiness. An interrupted wait must leave the thread's interrupt flag set and the counter untouched. For `start()`, I would check that 0 and -5 throw with the setting's name in the message and schedule nothing, and that a failure to obtain the diagnostics logger also schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a recurring background job that submits a PrefetchForAllHostsActivity to the activity
  * executor and waits for it to finish. start() reads the polling interval from configuration, logs
- * it, schedules the job with a 60-second initial delay and then creates the diagnostics logger
- * used to count failed runs. Each run sets its own operation ID for its duration and restores the
- * previous one afterward. A failed run is counted and logged as a warning and does not propagate.
+ * it, creates the diagnostics logger used to count failed runs and then schedules the job with a
+ * 60-second initial delay. An interval that is not positive is refused. Each run sets its own
+ * operation ID for its duration and restores the previous one afterward. A failed run is counted
+ * and logged as a warning and does not propagate. An interrupted run is logged but not counted.
  */
 package com.vmware.ovfs.hwconfig;
 
@@ -20,6 +21,7 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +46,14 @@
    private static final int INITIAL_DELAY_SECONDS = 60;
    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 60 * 60;
    private static final String PREFETCH_HOST_POLLING_INTERVAL_KEY = "ovf.host.fetch.interval";
+   private static final int MAX_REPORTED_EXCEPTIONS = 10;
 
    private transient DiagnosticsLogger diagnosticsLogger;
 
    /**
     * future.get() blocks this thread until the prefetch activity ends, so a run does not return
-    * while its activity is still working.
+    * while its activity is still working. The exception is an interrupted run: it returns at once
+    * and does not cancel the activity.
     */
    private class PeriodicPrefetchHosts implements Runnable {
       @Override
@@ -71,42 +75,75 @@
             future.get();
             logger.trace("Completed {0}", this.getClass().getSimpleName());
 
+         } catch (InterruptedException e) {
+            // Someone asks this thread to stop, which is no failure of the prefetch. The flag was
+            // cleared when the exception was thrown, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the prefetch of all hosts, "
+                  + "the prefetch itself may still be running.");
+         } catch (ExecutionException e) {
+            diagnosticsLogger.increment("errorExecutions", Unit.COUNTER);
+            // The activity ran and failed. The wrapper adds nothing, so the description starts at
+            // its cause, which is the activity's own error.
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            logger.warn(
+                  "Can't fetch all hosts, this may not be a concern since hosts may be "
+                        + "not ready yet, please review the detail: " + describeFailure(failure));
          } catch (Exception e) {
             diagnosticsLogger.increment("errorExecutions", Unit.COUNTER);
-            // An activity failure reaches here through future.get() as an ExecutionException, so
-            // the cause's message is preferred because it holds the activity's own error.
-            String detailMessage;
-            if (e.getCause() != null) {
-               detailMessage = e.getCause().getMessage();
-            } else {
-               detailMessage = e.getMessage();
-            }
-
-            logger.warn(
-                  "Can't fetch all hosts, this may not be a concern since hosts may be "
-                        + "not ready yet, please review the detail: " + detailMessage);
+            // The activity was not accepted or was cancelled, so the state of the hosts is not to
+            // blame.
+            logger.warn("Can't run the activity that fetches all hosts, "
+                  + "please review the detail: " + describeFailure(e));
          } finally {
             Activation.set(oldActivationId, oldOpId);
          }
       }
    }
 
+   /**
+    * Lists the failure and its causes, outermost first, each with its type so that an exception
+    * without a message is still recognizable. The length is limited because a cause chain can loop.
+    */
+   private static String describeFailure(Throwable failure) {
+      StringBuilder description = new StringBuilder();
+      Throwable current = failure;
+      for (int i = 0; current != null && i < MAX_REPORTED_EXCEPTIONS; i++) {
+         if (i > 0) {
+            description.append("; caused by ");
+         }
+         description.append(current);
+         current = current.getCause();
+      }
+      if (current != null) {
+         description.append("; further causes omitted");
+      }
+      return description.toString();
+   }
+
    public void start() {
       // The value is read in seconds under ovf.host.fetch.interval, falling back to 3600 (one
       // hour). It is stored before scheduling so the log line and the scheduled period use the
       // same number.
-      setFetchIntervalInSec(configurationService.getInt(PREFETCH_HOST_POLLING_INTERVAL_KEY,
-            DEFAULT_POLLING_INTERVAL_SECONDS));
+      int configuredInterval = configurationService.getInt(PREFETCH_HOST_POLLING_INTERVAL_KEY,
+            DEFAULT_POLLING_INTERVAL_SECONDS);
+      if (configuredInterval <= 0) {
+         throw new IllegalArgumentException("Can't schedule the prefetch of all hosts, "
+               + PREFETCH_HOST_POLLING_INTERVAL_KEY
+               + " must be a positive number of seconds but is " + configuredInterval);
+      }
+      setFetchIntervalInSec(configuredInterval);
 
       logger.info("Scheduled {0} to run every {1} {2}.", this.getClass().getSimpleName(),
             getFetchIntervalInSec(), TimeUnit.SECONDS.toString());
 
+      // Created before scheduling, because a failing run needs it to count the failure.
+      diagnosticsLogger = DiagnosticsLoggerFactory.getInstance()
+            .getLogger(ComponentType.BACKGROUND_JOBS, this.getClass().getName());
+
       // Kick off background job to fetch hosts
       backgroundExecutorService.scheduleAtFixedRate(new PeriodicPrefetchHosts(),
             INITIAL_DELAY_SECONDS, getFetchIntervalInSec(), TimeUnit.SECONDS);
-
-      diagnosticsLogger = DiagnosticsLoggerFactory.getInstance()
-            .getLogger(ComponentType.BACKGROUND_JOBS, this.getClass().getName());
    }
 
    public int getFetchIntervalInSec() {
